The FileSym tests read only one shape of file: one with a package clause, imports and top-level classes. Nothing checks what a file in the default package with no imports reports. Its package, its import lists, its qualified names, its primary class and the node at an offset all go unchecked. Lookups of names the file does not declare, and of nested classes asked for as if they were top level, are not checked either. These cases are common in real sources, so the tests should cover them and the absent cases should stay pinned down.

The tests build every FileSym through the static parse helper. Most of them use the shared SRC constant, which declares package a.b and two imports. So every assertion about getSourcePackage, getSourceImports, getSourceImportNames and getQualifiedName runs against a file where those pieces are present. The one test that feeds only other text, parseErrorsAreErrors, only checks errors and that class A exists. It asserts nothing about the missing package or imports of "class A { int x }".

The lookups are also tested only with names that hit. readTheTree checks getSourceClass("Foo"), getClass("Foo") and getClass("Bar.In"). It never asks for a name that is absent, and never asks getSourceClass for a nested class. Probably getSourceClass walks only the top-level classes, so "In" should miss even though Bar.In exists. A test should state that, so that a later change that starts searching nested bodies is noticed.

My plan is a second shared source, DEFAULT_SRC, next to SRC: a class A with a nested class B, then an interface I, and no package or import lines. A constant is better than an inline string here, because two tests use it and one of them computes offsets with indexOf on it. That is the same pattern as SRC with "names" and "return".

The main new case is a test of its own. It checks that getSourcePackage is null, that both import collections are empty, that hasParseErrors is false and getErrors(0, 2) is empty. It checks that getChildren matches the root's children, as readTheTree checks for SRC. It checks that getSourceClasses holds two entries in source order, the same objects as getSourceClass("A") and getSourceClass("I"). The qualified names carry no package prefix: "A" for the top-level class and "A.B" through getClass. I deliberately do not assert on getPackageName for this file. It could reasonably be an empty string or null, and pinning one of them belongs with a decision about that method, not with these tests. A null from getSourcePackage is the natural reading, because there is no package clause to return.

The offset part of that test mirrors readTheTree. For DEFAULT_SRC, indexOf("B {}") is 18. Two spaces of indentation follow "class A {\n", and "class " takes six more characters. At that offset getSymAt should give the NameSym whose value is "B". getSymContaining from there to one past the start of "{}" spans "B {", and the innermost node covering it should be the nested ClassSym. In SRC, the span from "names" to "null" gives the FieldSym, and that is how I read this method.

For the primary class, primaryClassFallsBackToTheFirstClass covers a non-matching URL, a dotted folder and a null URL, always with SRC. readTheTree checks the matching case only through getSourcePrimaryClass. I extend the fallback test with DEFAULT_SRC. With the URL file:/src/I.java, the primary class should be the interface I, so an interface counts as a class for this purpose. getSourcePrimaryClass should return the same object as getSourceClass("I"). Setting the URL back to null should fall back to the first class, A. This also shows that a later type wins when the file is named after it, which the SRC cases show only for Bar.

In readTheTree I add the missing-name checks next to the Bar.In lookup. getSourceClass("Baz") and getSourceClass("In") should be null, and so should getClass("Bar.Out"), a dotted path whose outer part exists but whose inner part does not. Today none of these are asserted. With the new lines, a lookup that wrongly returned Bar itself or the first class for an unknown inner name would fail.

Nothing in the helper or the existing assertions changes. parse keeps its signature and the (byte) 5 level, so the other test class that calls FileSymTest.parse is unaffected. SRC keeps its text, so every offset computed from it stays the same. The new cases only add checks. Before they are trusted, the null returns for missing names and the empty import collections should still be confirmed against FileSym's behaviour. I expect them to hold, since the present tests already rely on null from getSymAt for out-of-range offsets.

@@ -28,6 +28,12 @@
     "}\n" +
     "class Bar { class In {} }\n";
 
+  static final String DEFAULT_SRC =
+    "class A {\n" +
+    "  class B {}\n" +
+    "}\n" +
+    "interface I { }\n";
+
   static FileSym parse(String src)
   {
     TextBuffer tb = TextBufferFactory.createArrayTextBuffer();
@@ -52,6 +58,10 @@
     assertSame(foo, file.getPrimaryClassSym());
     assertSame(foo, file.getClass("Foo"));
     assertEquals("a.b.Bar.In", ((ClassSym) file.getClass("Bar.In")).getQualifiedName());
+    // names that are not in the file, or not at the top level, are not found
+    assertNull(file.getSourceClass("Baz"));
+    assertNull(file.getSourceClass("In"));
+    assertNull(file.getClass("Bar.Out"));
     file.setURL(new URL("file:/src/a/b/Bar.java"));
     assertSame(file.getSourceClass("Bar"), file.getSourcePrimaryClass());
     assertEquals(file.getRoot().getChildren(), file.getChildren());
@@ -109,6 +119,14 @@
     assertEquals("Foo", file.getPrimaryClassSym().getName());
     file.setURL(null);
     assertEquals("Foo", file.getPrimaryClassSym().getName());
+
+    // in the default package, an interface named like the file is the primary one
+    FileSym plain = parse(DEFAULT_SRC);
+    plain.setURL(new URL("file:/src/I.java"));
+    assertEquals("I", plain.getPrimaryClassSym().getName());
+    assertSame(plain.getSourceClass("I"), plain.getSourcePrimaryClass());
+    plain.setURL(null);
+    assertEquals("A", plain.getPrimaryClassSym().getName());
   }
 
   @Test
@@ -128,4 +146,28 @@
     assertNull(file.getSymAt(SRC.length() + 5));
   }
 
+  @Test
+  public void defaultPackageWithoutImports()
+  {
+    FileSym file = parse(DEFAULT_SRC);
+    assertNull(file.getSourcePackage());
+    assertTrue(file.getSourceImports().isEmpty());
+    assertTrue(file.getSourceImportNames().isEmpty());
+    assertFalse(file.hasParseErrors());
+    assertTrue(file.getErrors(0, 2).isEmpty());
+    assertEquals(file.getRoot().getChildren(), file.getChildren());
+    List classes = file.getSourceClasses();
+    assertEquals(2, classes.size());
+    assertSame(file.getSourceClass("A"), classes.get(0));
+    assertSame(file.getSourceClass("I"), classes.get(1));
+    // no package prefix on the qualified names; the nested class is not a source class
+    assertEquals("A", ((ClassSym) file.getSourceClass("A")).getQualifiedName());
+    assertEquals("A.B", ((ClassSym) file.getClass("A.B")).getQualifiedName());
+    assertNull(file.getSourceClass("B"));
+    // the node at the nested class's name, and the class around it
+    int at = DEFAULT_SRC.indexOf("B {}");
+    assertEquals("B", ((NameSym) file.getSymAt(at)).getValue());
+    assertTrue(file.getSymContaining(at, DEFAULT_SRC.indexOf("{}") + 1) instanceof ClassSym);
+  }
+
 }
